The watermark click action treats its kind as an open-ended number. Kinds 0 and 1 navigate, kind 2 starts the service with true, and every other value, including a typo or a negative id, quietly posts the "5017" event and starts the service with false. A wrong id therefore looks like a working button and records misleading analytics. The two navigation kinds also repeat the same guarded navigation logic almost line for line. The four real kinds should be an explicit, closed set: any other id should fail as soon as the action is created. Both navigation kinds should share one guarded path, and behaviour for kinds 0 to 3 must stay the same.

Today `invoke` switches on `kind` with cases 0, 1 and 2 and a `default` branch. The comment inside that branch says plainly that any kind other than 0, 1 or 2 lands there. It posts "501"/"5017" and calls `WatermarkFragment.startWatermarkService(this.fragment, false)`. The header comment says the same thing in other words: "kind 2 and every other kind" start the service. So the class has no notion of an invalid kind. Kind 3 is legitimate only because it happens to fall into the catch-all.

That is the weakness. The fragment builds these actions with ids 0, 1, 2 and 3, one per button, and nothing else. If someone later writes `WatermarkActionFunction(this, 4)`, perhaps meaning a new button, the click silently starts the service with false. It also logs the event code of an unrelated button, and nothing points at the mistake. A button that does the wrong thing without any error is harder to trace than a crash at the line where the action was built.

My plan is to validate in the constructor. Right after `super(0)` it checks `id < 0 || id > 3` and throws `IllegalArgumentException` with the text "Unknown watermark action kind: " plus the id. Then kind 3 gets its own `case 3` holding exactly the body the `default` branch has now: the "5017" log, `startWatermarkService` with false, and `Unit.INSTANCE`. The `default` branch remains only because the switch needs an exit. It throws `IllegalStateException` with the same message, and its comment says the constructor makes it unreachable.

I considered validating only in `invoke` and leaving the constructor alone. That would still let a bad action sit attached to a view until someone taps it, which is the silent-failure window I want to close. Failing at construction time means the fragment's setup fails immediately. Named constants for the kinds would also be tempting. However, the meaning of the true/false argument to the service belongs to the fragment, and any name I picked for kinds 2 and 3 would be a guess. So the numbers stay, documented in the header comment.

The second part is the navigation duplication. Cases 0 and 1 each fetch the `NavController` through `NavHostFragment.findNavController(this.fragment)` and build an empty `Bundle`. Each then reads `getCurrentDestination()` and calls `navigate(destinationId, args, null)` only when the current node is non-null and `getAction(destinationId)` is non-null. Only the id differs: `R.id.watermarkListFragment` versus `R.id.watermarkFontFragment`, with the variables suffixed 2 in the second copy. I move that body into one private method that takes the id. It keeps the guard exactly as written: same null check, same `getAction` test, same `navigate` call with a fresh empty bundle and null options. The comments explaining the repeated-tap guard move with it. Each navigation case then shrinks to its log call, one call to the helper, and the return. The analytics codes "5013" and "5014" stay where they are and still fire before navigation, even when the guard declines to navigate, just as now.

Some examples. Take `new WatermarkActionFunction(fragment, 5)` followed by `invoke()`. Under the present code, construction succeeds and the click posts "501"/"5017" and starts the service with false. Under the new code, construction throws `IllegalArgumentException` with "Unknown watermark action kind: 5" and no click handler is ever installed. For kind 3, both versions post "5017", call `startWatermarkService(this.fragment, false)` and return `Unit.INSTANCE`. For kind 0 with a current destination that offers an action with the list fragment's id, both versions log "5013" and navigate to that id with an empty bundle. When the current destination is null or lacks that action, both log and do nothing.

Edge cases: negative ids are rejected by the same check as ids above 3. `kind` is final, and the constructor assigns it only after the check, so no half-built instance escapes. The existing calls with 0, 1, 2 and 3 all pass. Callers that construct the action and hand it to `setClickAction` see no difference. The helper is private and adds nothing to the public surface. `kind` and `fragment` remain public final fields with the same meaning.

The header comment has to change because it currently promises that every other kind starts the service. The new wording says that kinds 2 and 3 start it with true or false and that other kinds are rejected on creation. The "Any kind other than 0, 1 or 2 lands here" comment goes away with the branch it described. The "Same guard as kind 0" remark is no longer needed because there is only one guard.

A test should construct kinds 0 through 3 successfully and expect `IllegalArgumentException` for -1 and 4. It should check that kind 3 still posts "5017" and starts the service with false, and that kind 2 still uses "5016" and true. For the navigation kinds it should confirm that `navigate` is called with the right destination id only when the current destination returns an action for it, and that the analytics event is posted either way.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action whose kind decides what it does. Kinds 0 and 1 navigate from the fragment
- * to the watermark list or font screen, and kind 2 and every other kind start the watermark
- * service with true or false. Each kind first posts its own analytics event code, then returns
- * Unit.
+ * to the watermark list or font screen, and kinds 2 and 3 start the watermark service with true
+ * or false. Any other kind is rejected when the action is created. Each kind first posts its own
+ * analytics event code, then returns Unit.
  */
 package app.watermark.edit;
 
@@ -28,6 +28,11 @@
 
     public WatermarkActionFunction(WatermarkFragment fragment, int id) {
         super(0);
+        // Only the four kinds handled in invoke exist. A wrong id fails here, where it is written,
+        // instead of quietly starting the service on the first click.
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown watermark action kind: " + id);
+        }
         this.kind = id;
         this.fragment = fragment;
     }
@@ -37,46 +42,39 @@
         switch (this.kind) {
             case 0:
                 AnalyticsLogger.INSTANCE.postLog("501", "5013");
-                // Uses the NavController of the NavHost that holds this fragment, so the fragment
-                // must be attached to one.
-                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
-
-                int destinationId = R.id.watermarkListFragment;
-                Bundle args = new Bundle();
-
-                // A repeated tap can arrive after the first one has already changed the
-                // destination. Checking the current destination keeps that tap from reaching
-                // navigate, which throws for an id the current destination cannot reach.
-                NavDestination currentNode = navController.getCurrentDestination();
-
-                // Navigate only when the current destination offers this action.
-                if (currentNode != null && currentNode.getAction(destinationId) != null) {
-                    navController.navigate(destinationId, args, null);
-                }
+                navigateIfReachable(R.id.watermarkListFragment);
                 return Unit.INSTANCE;
             case 1:
                 AnalyticsLogger.INSTANCE.postLog("501", "5014");
-                NavController navController2 = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
-
-                int destinationId2 = R.id.watermarkFontFragment;
-                Bundle args2 = new Bundle();
-
-                NavDestination currentNode2 = navController2.getCurrentDestination();
-
-                // Same guard as kind 0.
-                if (currentNode2 != null && currentNode2.getAction(destinationId2) != null) {
-                    navController2.navigate(destinationId2, args2, null);
-                }
+                navigateIfReachable(R.id.watermarkFontFragment);
                 return Unit.INSTANCE;
             case 2:
                 AnalyticsLogger.INSTANCE.postLog("501", "5016");
                 WatermarkFragment.startWatermarkService(this.fragment, true);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 AnalyticsLogger.INSTANCE.postLog("501", "5017");
-                // Any kind other than 0, 1 or 2 lands here.
                 WatermarkFragment.startWatermarkService(this.fragment, false);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown watermark action kind: " + this.kind);
+        }
+    }
+
+    // Shared by kinds 0 and 1. Uses the NavController of the NavHost that holds this fragment,
+    // so the fragment must be attached to one.
+    private void navigateIfReachable(int destinationId) {
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+
+        // A repeated tap can arrive after the first one has already changed the destination.
+        // Checking the current destination keeps that tap from reaching navigate, which throws
+        // for an id the current destination cannot reach.
+        NavDestination currentNode = navController.getCurrentDestination();
+
+        // Navigate only when the current destination offers this action.
+        if (currentNode != null && currentNode.getAction(destinationId) != null) {
+            navController.navigate(destinationId, new Bundle(), null);
         }
     }
 }
